The vote grid tests can only ever open poll p1, with its three options and the title "Best Actor" fixed inside the helper. So nothing checks that the grid takes its title and options from the poll it is given. Nothing checks that every option gets a cell in order, or that changing one's mind before submitting leaves only the new choice selected. I want the tests to open a grid for any poll with its own title and options, and to pin down these three behaviours alongside the existing ones. The p1 tests stay as they are.

Today the voteGrid helper builds its option list from a literal table of three id and name pairs. It tags every option with the poll id "p1", sets the AppData id to "p1" and the title to "Best Actor", and only then queues the AsyncTask work, opens the SlideUpActivity, runs the queued work on a worker thread and waits for the adapter. Every test goes through this one helper, so every test sees exactly the same poll.

That leaves a real gap. The first test asserts the title "Best Actor" and the text of cell 1. Because those values are the only ones the grid is ever fed, the test cannot tell a grid that reads its title and options from the AppData apart from one that happens to show p1. Also, only cell 1 is ever built from the adapter, so the order and count of cells for the other options are never checked.

A second gap is in selection. The vote helper's comment says that clicking a cell selects it and clicking the same cell again deselects it. The no-choice test relies on that toggle. But no test covers picking one option and then another before pressing submit. A grid that kept both cells selected, or that voted for the first tap, would pass every current test.

I want the helper to accept the poll id, title and options as parameters, so a test can open any poll. The existing voteGrid(home) keeps its name and signature and delegates with "p1", "Best Actor" and the same three pairs. The four existing tests and anything else in this class keep calling it unchanged and see exactly what they see now. I move the p1 table into a private constant, P1, so the new tests can compare against it instead of retyping the names. The comment explaining that grid index 1 is the second name moves with it, since it describes that table.

I considered just adding more tests that reuse voteGrid(home) and leaving the helper alone. That would cover cell order and the changed choice, but not the question of whether the title and options come from the AppData. Only a second poll with a different id, title and option count answers that. I also considered copying the whole body of voteGrid into a second helper for the other poll. That duplicates the AsyncTask override, the worker thread and the await, which are the delicate parts. A parameterised overload keeps one copy of that sequence.

The first new test builds every cell from the adapter. It checks that the count equals P1.length, which is three, and that each cell's text is the option's name followed by a newline. That is the same shape the existing assertion "Wong Chi Ho\n" shows for cell 1. With the present lines only index 1 is checked. With the new lines indices 0, 1 and 2 give "Chan Ka Ming\n", "Wong Chi Ho\n" and "Lee Chun Kit\n".

The second new test opens a poll p2 titled "Best Actress" with two options, o4 and o5. It checks that the title view shows "Best Actress", that the adapter count is 2 rather than 3, and that cell 1 reads "Nominee B\n". If the grid ignored its AppData and showed p1, the title would read "Best Actor" and the count would be 3. The test fails in both respects. I keep that test to rendering only and do not vote in it. What the backend answers for a poll other than p1 is not something this class sets up, so I don't make it rest on that.

The third new test taps cell 0, then uses vote to tap cell 2 and submit. It asserts that cell 2 is selected and cell 0 is not, then waits for the screen to finish and for the thanks toast "投票已提交，谢谢支持". Before tapping cell 0 it awaits a child count above 0, as vote does for its own option, so getChildAt(0) is never null. vote itself awaits a child count above 2 before its own tap.

I also sharpen the existing aChosenOptionIsVotedFor. It already asserts that cell 1 is selected after voting for it. I add that cells 0 and 2 are not selected, which matches what the new changed-choice test expects and pins down single selection in the simple case too. Nothing is loosened: every existing assertion stays.

Edge cases: the signature of the new overload takes a String[][], so a test can pass an inline table the same way the old loop did. Option rows still use the same nine-argument StringArrayItemsDataModel constructor, with the given poll id in the second place where "p1" used to be hardcoded. The toast helper and the ShadowToast.reset pattern are untouched. The changed-choice test needs no reset because it looks only at the single toast after submit. signInTwitter comes first in all three new tests, because without it the vote would open the account dialog instead, as the last test shows.

Finally, the class header comment says the AppData lists three options of poll p1 and that the tests check four things. Both become false, so I reword it: the helper opens any poll's options, p1 by default. The list of checks now includes cell order, a second poll's own title and options, and a changed choice.

@@ -1,10 +1,12 @@
 /*
  * Tests the poll vote grid, a SlideUpActivity opened through the app's view manager with an
- * AppData listing three options of poll p1. voteGrid queues AsyncTask work and runs it on another
- * thread only after the screen exists, then waits for the grid adapter. vote taps a cell and then
- * submit. The tests check four things: the choose-an-option toast, the thanks toast with the
- * screen finishing, the refusal of a second vote that day, and that no pollvote.php request leaves
- * without a choice or a social account.
+ * AppData listing the options of a poll, the three of poll p1 unless a test gives its own.
+ * voteGrid queues AsyncTask work and runs it on another thread only after the screen exists, then
+ * waits for the grid adapter. vote taps a cell and then submit. The tests check the
+ * choose-an-option toast, the thanks toast with the screen finishing, that only the last chosen
+ * cell stays selected, that every option gets a cell in order, that another poll shows its own
+ * title and options, the refusal of a second vote that day, and that no pollvote.php request
+ * leaves without a choice or a social account.
  */
 package my.renvivex.tvbstarawards.view.homescreen;
 
@@ -37,18 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoteGridTest extends HomeHosted {
 
+	/** Options o1 to o3 of poll p1, so grid index 1 is the second name and index 2 the third. */
+	private static final String[][] P1 = {{"o1", "Chan Ka Ming"}, {"o2", "Wong Chi Ho"}, {"o3", "Lee Chun Kit"}};
+
 	/** Opens the vote grid (8004) of poll p1 from the home screen, with its options as PollingFragment reads them. */
 	private static SlideUpActivity voteGrid(HomeScreenAct home) throws Exception {
+		return voteGrid(home, "p1", "Best Actor", P1);
+	}
+
+	/** Opens the vote grid (8004) of any poll from the home screen, each option given as its id and name. */
+	private static SlideUpActivity voteGrid(HomeScreenAct home, String poll, String title, String[][] choices) throws Exception {
 		List<StringArrayItemsDataModel> options = new ArrayList<>();
-		for (String[] o : new String[][] {{"o1", "Chan Ka Ming"}, {"o2", "Wong Chi Ho"}, {"o3", "Lee Chun Kit"}}) {
-			// Options o1 to o3 of poll p1, so grid index 1 is the second name and index 2 the
-			// third.
-			options.add(new StringArrayItemsDataModel(o[0], "p1", o[1], "", "", "", "", "", "0"));
+		for (String[] o : choices) {
+			options.add(new StringArrayItemsDataModel(o[0], poll, o[1], "", "", "", "", "", "0"));
 		}
 		AppData data = new AppData();
 		data.setmArrayList(options);
-		data.setmId("p1");
-		data.setTitle("Best Actor");
+		data.setmId(poll);
+		data.setTitle(title);
 		data.setSubHsType(8004);
 		// As on a device, the grid's background task ends after the screen is shown.
 		List<Runnable> background = new ArrayList<>();
@@ -94,8 +102,46 @@
 		assertEquals("Wong Chi Ho\n", texts(((GridView) grid.findViewById(R.id.grid)).getAdapter().getView(1, null, null)));
 		vote(grid, 1);
 		assertTrue(((GridView) grid.findViewById(R.id.grid)).getChildAt(1).isSelected());
+		assertFalse(((GridView) grid.findViewById(R.id.grid)).getChildAt(0).isSelected());
+		assertFalse(((GridView) grid.findViewById(R.id.grid)).getChildAt(2).isSelected());
 		await("the vote", grid::isFinishing);
 		assertEquals("投票已提交，谢谢支持", toast());
+	}
+
+	@Test
+	public void aChangedChoiceIsTheOneVotedFor() throws Exception {
+		signInTwitter();
+		SlideUpActivity grid = voteGrid(home());
+		GridView cells = (GridView) grid.findViewById(R.id.grid);
+		await("the cells", () -> cells.getChildCount() > 0);
+		// The first option is chosen, then the third before submitting.
+		cells.performItemClick(cells.getChildAt(0), 0, 0);
+		vote(grid, 2);
+		assertTrue(cells.getChildAt(2).isSelected());
+		assertFalse(cells.getChildAt(0).isSelected());
+		await("the vote", grid::isFinishing);
+		assertEquals("投票已提交，谢谢支持", toast());
+	}
+
+	@Test
+	public void everyOptionGetsACellInOrder() throws Exception {
+		signInTwitter();
+		GridView cells = (GridView) voteGrid(home()).findViewById(R.id.grid);
+		assertEquals(P1.length, cells.getAdapter().getCount());
+		for (int i = 0; i < P1.length; i++) {
+			assertEquals(P1[i][1] + "\n", texts(cells.getAdapter().getView(i, null, null)));
+		}
+	}
+
+	@Test
+	public void anotherPollShowsItsOwnTitleAndOptions() throws Exception {
+		signInTwitter();
+		String[][] actress = {{"o4", "Nominee A"}, {"o5", "Nominee B"}};
+		SlideUpActivity grid = voteGrid(home(), "p2", "Best Actress", actress);
+		assertEquals("Best Actress", ((TextView) grid.findViewById(R.id.title)).getText().toString());
+		GridView cells = (GridView) grid.findViewById(R.id.grid);
+		assertEquals(2, cells.getAdapter().getCount());
+		assertEquals("Nominee B\n", texts(cells.getAdapter().getView(1, null, null)));
 	}
 
 	@Test
